The manage chats screen puts blocked chats under every active chat, so anyone with many active chats has to scroll past all of them to reach the blocked ones. Nothing says how many chats either group holds, and a user with only blocked chats sees an "active" heading with nothing under it.

Let people fold each group away and open it again by tapping its heading. Show the group's chat count in the heading, folded or not. Both groups start open, and the choice survives rotation. A group with no chats shows no heading. Screen readers should learn whether a group is open.

The list is one LazyColumn with a fixed order: the active heading, every active row, then the blocked heading and its rows if there are any. Both headings are plain FText items that do nothing when touched. How far away the blocked group is therefore depends entirely on how many active chats there are.

Concretely, with 40 active chats and 2 blocked ones, the active heading is item 0, the active rows are items 1 to 40, and the blocked heading is item 41. There is no way to shorten that distance. Once the active group can be folded, the same data gives the active heading at item 0, the blocked heading at item 1 and the two blocked rows at items 2 and 3.

The second problem is an asymmetry between the groups. The blocked section is wrapped in a check that blockedChats is not empty, while the active heading is added unconditionally. With no active chats and 2 blocked ones, the present lines produce four items: an active heading with nothing beneath it, the blocked heading and two rows. A heading that can be folded but holds nothing would be odder still, so I put the active heading behind the same kind of check. That input then gives three items, starting with the blocked heading.

For the folding itself I keep two booleans in Content, one per group, both starting as true, so opening the screen shows the rows it shows today. They sit next to showDeactivationDialog, which is already treated as local UI state. The view model has no use for knowing which headings are folded, and moving this into its state would spread a purely visual choice into another class.

I do not copy the plain remember that the dialog flag uses, though. Losing an open dialog on rotation is tolerable; having a long list spring open again after the user folded it is annoying. rememberSaveable stores a Boolean without a custom saver, so it costs one import and keeps the choice when the activity is recreated.

To hide the rows, I feed itemsIndexed an empty list while the group is folded, through a small local value for each group. The alternative is to wrap each itemsIndexed call in another condition, which nests the row code one level deeper for no gain. With an empty list the lazy column creates no row items at all, so a folded group costs only its heading. The row content, its keys and its deactivation button stay as they are.

The divider rule needs a thought, because it compares the index with lastIndex of the full list in the state, not of the list handed to itemsIndexed. Those two only differ when the group is folded, and then no row exists to ask the question. When the group is open they are the same list, so the last row still goes without a divider.

Keys also deserve a check. Rows are keyed by chat.id and a key has to be unique across the whole column, so an id must not turn up in both groups at once. Folding only ever removes keys from the column, so it cannot introduce a clash that an open list does not already have. The headings stay unkeyed, as now. They hold no state of their own, so it does no harm that the blocked heading changes position when the active group folds.

The placeholder condition must not change. It looks at the two lists in the state, not at what is currently drawn, and that distinction now matters: a user who folds both groups should see two headings with their counts, not a message claiming there are no chats. I reword the comment there, since its remark about an active heading without rows stops being true.

The count comes straight from the list size and is a separate text beside the title. Joining it into the title would call for a formatted string resource and translations, while a bare number on the right reads well enough without either. Because the heading reads the state rather than the folded list, the number stays correct when a chat leaves or enters a group that is folded.

Both headings need the same layout, so one private composable takes the title, count, open flag and toggle callback. The whole row is clickable, with a minimum height of 48dp so it is a comfortable touch target. That makes the headings taller than the bare text they replace, which also gives the blocked heading some air after the last active row. The text style and colour stay bodyMedium and onSurface.

A chevron shows the direction: pointing up when the group is open, down when it is folded. I draw it with two lines on a 12dp Canvas instead of adding a drawable, which keeps the work inside this screen. In a 12 by 12 pixel box the open state puts the tip at y = 3 and the ends at y = 9, and the folded state swaps them. It turns at once, without animation; the rows appear and vanish at once too, so the two match.

The drawn chevron says nothing to a screen reader, so the heading's semantics have to. I mark the row as a heading and expose either a collapse action or an expand action, whichever applies. Accessibility services derive the expanded or collapsed state from those actions, so I need no new spoken strings. The actions call the same toggle as a tap, so both routes give the same result.

A Compose test should pin down a few cases. With 3 active and 2 blocked chats, all five rows show at first; tapping the active heading leaves the two blocked rows and both counts, and a second tap brings the three rows back. With only blocked chats the active heading is absent. With both groups folded the headings remain and the empty-state message does not appear. A state restoration check should confirm that a folded group stays folded. The heading node should offer collapse when open and expand when folded.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's active and blocked chats in one scrolling list, or a placeholder when both are
- * empty. The screen gets a Hilt view model through Voyager and reads its Orbit state to build the
+ * empty. Each group sits under a header that shows its chat count and folds its rows away when
+ * tapped, and a group without chats is left out. Which groups are folded is local UI state.
+ * The screen gets a Hilt view model through Voyager and reads its Orbit state to build the
  * rows. It also collects the view model's side effects, and an Event.ShowDeactivationDialog opens
  * a confirmation dialog. A chat row's trailing button calls onDeactivateClick with that chat.
  * Confirming the dialog calls deactivateSelectedChat with no argument, so this screen does not
@@ -8,14 +10,19 @@
  */
 package io.evsavan.zalravio.presentation.mobile.telegramNotifications.manageChats
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,11 +34,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getViewModel
@@ -50,8 +65,8 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
- * A Voyager screen whose whole UI is built in Content; EmptyStatePlaceholder is only called from
- * there.
+ * A Voyager screen whose UI is assembled in Content; the private composables after it draw the
+ * section headers and the empty state and serve no other screen.
  */
 class ManageChatsScreen : UniqueScreen() {
     @Composable
@@ -67,6 +82,11 @@
         // Dialog visibility is local UI state rather than part of the view model's state; remember
         // keeps it across recompositions but drops it if Content leaves composition.
         var showDeactivationDialog by remember { mutableStateOf(false) }
+
+        // Whether each section shows its rows. Unlike the dialog flag these are saveable, so a
+        // folded section stays folded when the activity is recreated, for example on rotation.
+        var activeExpanded by rememberSaveable { mutableStateOf(true) }
+        var blockedExpanded by rememberSaveable { mutableStateOf(true) }
 
         // The only event handled is ShowDeactivationDialog, which just sets the flag to true; in
         // the shown code the flag is set back to false only by onDismiss.
@@ -105,8 +125,8 @@
                 onBackClick = { navigator.pop() },
                 containerColor = ZalravioTheme.colorScheme.surfaceContainer
             )
-            // The placeholder appears only when both lists are empty; if only activeChats is
-            // empty, the active header is still drawn with no rows under it.
+            // The placeholder appears only when both lists are empty. It does not look at the
+            // folded state, so folding both sections leaves their headers on screen.
             if (state.value.blockedChats.isEmpty() && state.value.activeChats.isEmpty()) {
                 EmptyStatePlaceholder()
             } else {
@@ -119,21 +139,28 @@
                         .fillMaxWidth(),
                     contentPadding = PaddingValues(16.dp)
                 ) {
-                    // The active header is always the first list item, whichever list has entries.
-                    item {
-                        FText(
-                            text = stringResource(R.string.manage_chats_active_chats_header),
-                            style = ZalravioTheme.typography.bodyMedium,
-                            color = ZalravioTheme.colorScheme.onSurface
-                        )
+                    // The active header is left out when there are no active chats, so the list
+                    // then starts with the blocked section.
+                    if (state.value.activeChats.isNotEmpty()) {
+                        item {
+                            ChatSectionHeader(
+                                title = stringResource(R.string.manage_chats_active_chats_header),
+                                count = state.value.activeChats.size,
+                                expanded = activeExpanded,
+                                onToggle = { activeExpanded = !activeExpanded }
+                            )
+                        }
                     }
+                    // A folded section contributes no rows, only its header.
+                    val visibleActiveChats =
+                        if (activeExpanded) state.value.activeChats else emptyList()
                     // Rows are keyed by chat.id, and LazyColumn rejects duplicate keys across the
                     // whole list, so an id must not appear in both lists. The click lambda is
                     // remembered without keys, so it keeps the chat object from that row's first
                     // composition. For the divider, with 3 chats lastIndex is 2, so rows 0 and 1
                     // get a bottom divider and row 2 does not.
                     itemsIndexed(
-                        items = state.value.activeChats,
+                        items = visibleActiveChats,
                         key = { _, chat -> chat.id }
                     ) { index, activeChat ->
                         TwoLineListItem(
@@ -164,17 +191,20 @@
                     // is empty.
                     if (state.value.blockedChats.isNotEmpty()) {
                         item {
-                            FText(
-                                text = stringResource(R.string.manage_chats_blocked_chats_header),
-                                style = ZalravioTheme.typography.bodyMedium,
-                                color = ZalravioTheme.colorScheme.onSurface
+                            ChatSectionHeader(
+                                title = stringResource(R.string.manage_chats_blocked_chats_header),
+                                count = state.value.blockedChats.size,
+                                expanded = blockedExpanded,
+                                onToggle = { blockedExpanded = !blockedExpanded }
                             )
                         }
+                        val visibleBlockedChats =
+                            if (blockedExpanded) state.value.blockedChats else emptyList()
                         // Blocked rows follow the same keying, remembered lambda and divider rule
                         // as active rows. They show a disabled avatar but call the same
                         // onDeactivateClick.
                         itemsIndexed(
-                            items = state.value.blockedChats,
+                            items = visibleBlockedChats,
                             key = { _, chat -> chat.id }
                         ) { index, blockedChat ->
                             TwoLineListItem(
@@ -206,6 +236,85 @@
     }
 
     /**
+     * The header of one chat section: its title, the number of chats in it and a chevron. The count
+     * is shown whether or not the rows are, so a folded section still tells how much it holds.
+     */
+    @Composable
+    private fun ChatSectionHeader(
+        title: String,
+        count: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // The whole row is the touch target, hence the 48dp minimum height.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    heading()
+                    // Offering only the action that applies lets screen readers tell whether the
+                    // section is open.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FText(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = ZalravioTheme.typography.bodyMedium,
+                color = ZalravioTheme.colorScheme.onSurface
+            )
+            FText(
+                text = count.toString(),
+                style = ZalravioTheme.typography.bodyMedium,
+                color = ZalravioTheme.colorScheme.onSurfaceVariant
+            )
+            SectionChevron(expanded = expanded)
+        }
+    }
+
+    /**
+     * Points up while the section is open and down while it is folded. It is purely visual; the
+     * header row carries the semantics.
+     */
+    @Composable
+    private fun SectionChevron(expanded: Boolean) {
+        val color = ZalravioTheme.colorScheme.onSurfaceVariant
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            drawLine(
+                color = color,
+                start = Offset(0f, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(size.width, endY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    /**
      * Drawn in place of the list when both chat lists are empty: a left-aligned subtitle, then the
      * empty-state message centered across the full width.
      */
